The fee reply class only carries raw values, and every screen has to interpret them again. Form types arrive as bare numbers (1 for the common form, 2 for the student form). The first-copy check is a literal `via == 1`. The payable amount is read from the fee value alone, with an unchecked unboxing, and the additional amount is ignored.

The reply itself should answer four questions: which form type it belongs to, whether it is a first copy, whether a fee amount came back, and what the fee and additional amount add up to. Absent amounts should count as zero. All existing getters must keep behaving exactly as they do now.

Today the class is a plain Gson mapping. It has nine annotated fields and a getter and setter for each, plus a second boolean getter for `flEntrega`. The header comment says outright that there is no behaviour beyond getters and setters. All interpretation of the values happens in the callers, and that is where the awkwardness shows.

I know from the program that the student form screen compares `getVia()` against 1 and `getTipoFormulario()` against 1 and 2 in four separate conditions. Both fee screens then call `getValorTaxa().doubleValue()` without checking for null. Only the adapter checks the boxed fee before formatting it.

Nothing in the class says what those numbers mean, and nothing sums the two amounts. The field comment on `valorAdicional` already warns that unboxing it blindly throws. So the knowledge of how to read a fee reply is spread across the UI, and the additional amount is currently never combined with the fee anywhere I know of.

I want the reply to carry that knowledge itself. I will name the codes with public static final constants: `VIA_PRIMEIRA` = 1, `TIPO_FORMULARIO_COMUM` = 1 and `TIPO_FORMULARIO_ESTUDANTE` = 2. The values come straight from how the callers use them: tipo 1 pairs with the common path and tipo 2 with the student path.

On top of the constants I will add three query methods: `isPrimeiraVia`, `isFormularioComum` and `isFormularioEstudante`. For the amounts I will add `hasValorTaxa`, so a caller can check before unboxing. I will also add `getValorTotal`, which returns the fee plus the additional amount as a primitive double and counts a missing amount as zero.

Gson skips static fields under its default modifier exclusion, so the constants should not leak into serialization. The app probably uses that default configuration, but that is worth a glance. Gson also ignores methods, so the new query methods do not change parsing or the shape of the JSON. The serialized names, field types and existing accessors all stay exactly as they are. That matters because the server format is fixed and callers unbox `getValorTaxa()` and `getIdPrv()` as boxed values.

I considered an enum for the form type. Callers compare ints today, though, and the field is an int that Gson fills from a number. An enum would need either a custom adapter or a lookup method, and it would have to decide what to do with unknown codes. Named int constants plus boolean queries fit the file's existing style, and they leave `getTipoFormulario()` returning exactly what it returns now.

I also considered changing `getValorTaxa()` to return zero when the key is absent. That would silently change what the adapter sees, since it checks for null before formatting. So the boxed getter stays as it is, and the null-safe view lives in the new methods.

For the sum I will add through `BigDecimal.valueOf` rather than plain double addition. Take a reply with `valor_taxa` 10.1 and `valor_adicional` 0.2. Adding the doubles directly gives 10.299999999999999. Converting each with `BigDecimal.valueOf` uses the shortest decimal string of each double, so the sum comes out as 10.3, and `doubleValue()` turns that back into the double closest to 10.3. For the same reply today, a caller that reads only the fee gets 10.1, and nothing in the class offers the combined figure. The import of `java.math.BigDecimal` is needed for this. One edge case: `BigDecimal.valueOf` rejects NaN and infinity. A fee reply from the server is not expected to carry those, so I will not add special handling for them.

The absent-key cases need care because the primitive fields default silently. Take a reply with no `valor_taxa` and a `valor_adicional` of 5.0. `hasValorTaxa()` gives false and `getValorTotal()` gives 5.0, while `getValorTaxa()` still returns null as before. With both amounts absent, the total is 0.0. If `via` is absent, the field reads 0, so `isPrimeiraVia()` gives false, which matches what the literal comparison with 1 yields today. If `tipo_formulario` is absent, it reads 0 and matches neither form type, so both `isFormularioComum()` and `isFormularioEstudante()` give false. I will record that in a comment on the field, the same way the other primitive fields are documented.

Several comments become false or incomplete, so I will adjust them. The header must no longer claim that the class has no behaviour beyond getters and setters. It should say briefly which read-only helpers exist. The `valorAdicional` comment keeps its warning about unboxing and adds that the total counts a missing value as zero. The `via` comment notes that 0 is not a first copy. The `idPrv` and `flEntrega` comments are untouched because nothing about those fields changes.

This work does not touch the callers. The four conditions on the student form screen could later read `isPrimeiraVia()` and the form-type queries. The fee screens could switch to `hasValorTaxa()` or `getValorTotal()`. Whether the payable value should include the additional amount is a product decision for those screens, so I leave their arithmetic alone. Every line they run today compiles and returns the same values afterwards.

A unit test should deserialize a few small JSON objects with a plain Gson instance. The first has fee 10.1 and additional 0.2, and should give a total of exactly 10.3. The second has only the additional amount, and should give that amount as the total with `hasValorTaxa()` false and `getValorTaxa()` still null. The third has no amounts at all and should give 0.0. The test should also check that `via` 1 and 2 make `isPrimeiraVia` true and false, and that a missing `via` gives false. It should check that `tipo_formulario` 1, 2 and missing give the expected pair of form-type booleans. Finally it should serialize an instance and confirm the output contains none of the constant names, which pins down that the stored format is unchanged.

@@ -1,13 +1,26 @@
 /*
- * Maps one fee reply from JSON through Gson annotations, with no behaviour beyond getters and
- * setters. Amounts and the provider id use boxed types, so an absent key stays null, whereas the
- * int and boolean fields default to 0 or false.
+ * Maps one fee reply from JSON through Gson annotations. Besides getters and setters it offers a
+ * few read-only helpers that interpret the raw codes and amounts: the form type, whether the fee
+ * is for a first copy, whether a fee amount came back, and the total payable amount. Amounts and
+ * the provider id use boxed types, so an absent key stays null, whereas the int and boolean
+ * fields default to 0 or false.
  */
 package br.com.belvitix.app.data.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StudentFormTaxaConsultaResponse {
+
+    /** Value of "via" for a first copy of the document. */
+    public static final int VIA_PRIMEIRA = 1;
+
+    /** Value of "tipo_formulario" for the common form. */
+    public static final int TIPO_FORMULARIO_COMUM = 1;
+
+    /** Value of "tipo_formulario" for the student form. */
+    public static final int TIPO_FORMULARIO_ESTUDANTE = 2;
 
     @SerializedName("id_imagem")
     private String idImagem;
@@ -20,7 +33,7 @@
 
     /**
      * A boxed Double, so a missing "valor_adicional" stays null; unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. getValorTotal counts a missing value as zero.
      */
     @SerializedName("valor_adicional")
     private Double valorAdicional;
@@ -29,7 +42,8 @@
     private Double valorTaxa;
 
     /**
-     * A primitive int, so an absent "via" reads as 0.
+     * A primitive int, so an absent "via" reads as 0, which isPrimeiraVia does not count as a
+     * first copy.
      */
     @SerializedName("via")
     private int via;
@@ -47,6 +61,10 @@
     @SerializedName("id_prv")
     private Long  idPrv;
 
+    /**
+     * A primitive int, so an absent "tipo_formulario" reads as 0 and matches neither
+     * TIPO_FORMULARIO_COMUM nor TIPO_FORMULARIO_ESTUDANTE.
+     */
     @SerializedName("tipo_formulario")
     private int tipoFormulario;
 
@@ -90,12 +108,42 @@
         this.valorTaxa = valorTaxa;
     }
 
+    /**
+     * Tells whether the reply carried a fee amount, so getValorTaxa can be unboxed safely.
+     */
+    public boolean hasValorTaxa() {
+        return valorTaxa != null;
+    }
+
+    /**
+     * Returns the fee plus the additional amount, counting an absent amount as zero. The sum is
+     * taken in decimal so that, for example, 10.1 and 0.2 give 10.3 rather than a binary
+     * rounding artefact.
+     */
+    public double getValorTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (valorTaxa != null) {
+            total = total.add(BigDecimal.valueOf(valorTaxa.doubleValue()));
+        }
+        if (valorAdicional != null) {
+            total = total.add(BigDecimal.valueOf(valorAdicional.doubleValue()));
+        }
+        return total.doubleValue();
+    }
+
     public int getVia() {
         return via;
     }
 
     public void setVia(int via) {
         this.via = via;
+    }
+
+    /**
+     * Tells whether the fee is for a first copy, that is "via" equal to VIA_PRIMEIRA.
+     */
+    public boolean isPrimeiraVia() {
+        return via == VIA_PRIMEIRA;
     }
 
     /**
@@ -120,4 +168,18 @@
     public void setTipoFormulario(int tipoFormulario) {
         this.tipoFormulario = tipoFormulario;
     }
+
+    /**
+     * Tells whether the fee belongs to the common form.
+     */
+    public boolean isFormularioComum() {
+        return tipoFormulario == TIPO_FORMULARIO_COMUM;
+    }
+
+    /**
+     * Tells whether the fee belongs to the student form.
+     */
+    public boolean isFormularioEstudante() {
+        return tipoFormulario == TIPO_FORMULARIO_ESTUDANTE;
+    }
 }
